The avatar widget's frame and follow badge give different results depending on which setter runs first. If the follow badge is shown and the group role is set afterwards, the owner or manager frame appears on top of the badge. If the badge is hidden again, the frame for the current role does not come back unless the role is set again. List adapters that rebind rows in any order can end up with the wrong decoration. The widget should derive what it shows from the current role and follow state, whatever the call order, while keeping today's behaviour for callers that never set a role.

Right now the widget carries no state of its own about what it is decorating. setGroupRole looks at the role it is given and directly shows or hides ivFrame. setFollow directly shows or hides iv_follow and, when the badge goes on, also hides ivFrame. Each setter only knows its own argument, so the final picture is whatever the last call happened to leave behind. The comment on setFollow already admits part of this: hiding the badge does not bring the frame back, and setGroupRole has to be called again.

There are two real failures. First, setFollow(true) followed by setGroupRole(1) leaves the badge visible and the frame visible with the owner image. That is the very combination setFollow tries to prevent. Second, setGroupRole(2), then setFollow(true), then setFollow(false) leaves the frame GONE even though the role still calls for the manager frame. The view sits in list adapters, where rows are rebound and setters run in whatever order the binding code uses, so this order dependence matters in practice.

The fix is to have the widget remember the last role and the follow flag, and compute the frame from both in one place. I keep three fields: groupRole for the last role passed in, follow for the badge state, and roleApplied to record whether setGroupRole has been called at all. One private routine, applyFrame, decides the frame. It shows the frame with the right image only when the role maps to an image and the badge is not showing, and otherwise sets it GONE. The mapping from role to image moves into a small static helper, frameResFor, that returns 0 for "no frame". That way the null guard and the switch live in one spot and stay out of the visibility logic.

I considered simply making each setter check the other view's visibility, for example having setGroupRole skip showing the frame when iv_follow is VISIBLE. That still cannot restore the frame when the badge is hidden, because nothing remembers which role was set. Reading state back from view visibility is also fragile, since the inflated layout's defaults decide the starting values. Keeping the state in fields is the smaller and more honest model.

The roleApplied flag exists for one edge case. Today setFollow(false) never touches ivFrame. A caller that only uses setFollow(false) and never sets a role gets whatever visibility the layout gives the frame. If setFollow(false) always ran applyFrame, a null role would force the frame to GONE and change those screens. So setFollow recomputes the frame only when the badge goes on, which hides the frame exactly as before, or when a role has already been set. A caller that never sets a role sees no difference. I deliberately do not run applyFrame from init for the same reason: the starting appearance stays whatever the layout says.

For setGroupRole on its own, nothing observable changes. With follow false, role 1 sets frame_group_owner and then VISIBLE, role 2 sets frame_group_manager and then VISIBLE, and null or any other value sets GONE. The existing rule still holds: the image is set before the frame is made visible, so a frame never flashes with the previous role's image. I move that comment into applyFrame, because that is where the ordering now lives, and move the unboxing comment next to the null check in frameResFor. The old bodies of setGroupRole and setFollow are rewritten, and their comments are replaced, since they would otherwise describe behaviour that is gone.

Two examples with concrete values. For setFollow(true) then setGroupRole(1): today iv_follow is VISIBLE and ivFrame is VISIBLE showing frame_group_owner. With the new code follow is true when applyFrame runs, so ivFrame is GONE while iv_follow stays VISIBLE. For setGroupRole(2), setFollow(true), setFollow(false): today the final state is iv_follow GONE and ivFrame GONE. With the new code the last call finds roleApplied true and follow false, frameResFor(2) gives frame_group_manager, and ivFrame ends VISIBLE with that image.

One detail in applyFrame: when the badge hides the frame, I do not set the image at all, only the visibility. That is fine, because any later call that would reveal the frame goes through applyFrame again and sets the image first. So a stale image can never become visible.

The class header comment says the outcome depends on call order, and that becomes false. I rewrite it to say the frame follows the last role and is hidden only while the badge shows. I also add a sentence to the setGroupRole javadoc noting that the frame stays hidden while the follow badge is shown, so callers know why a role may not appear. The existing Chinese description stays as is. Public names do not change: ivFrame remains a public field, and setGroupRole, setFollow, setRound and getHeadImage keep their signatures. Existing call sites compile unchanged.

The existing unit test that sets roles 1, 2 and 3 and then turns follow on keeps passing. Roles 1 and 2 still make the frame VISIBLE with the owner and manager images, role 3 still gives GONE, and setFollow(true) still leaves the frame GONE. New tests should pin down the order independence. setFollow(true) then setGroupRole(1) must leave ivFrame GONE. setGroupRole(2), setFollow(true), setFollow(false) must leave ivFrame VISIBLE with frame_group_manager as the drawable's resource. setGroupRole(null) after a visible frame must give GONE. A fresh view given only setFollow(false) must leave ivFrame at its inflated visibility.

Nothing outside the frame and badge changes. setRound and the head image are untouched, and this decoration logic still calls no other part of the program.

@@ -1,8 +1,9 @@
 /*
  * Avatar widget that inflates view_head into itself: a rounded head image with an overlay frame
- * and a follow badge on top. The group role picks which frame image, if any, is shown. Showing the
- * follow badge hides the frame, so the outcome depends on the order in which setGroupRole and
- * setFollow are called.
+ * and a follow badge on top. The group role picks which frame image, if any, is shown. The widget
+ * remembers the last role and the follow state, so the frame is hidden exactly while the follow
+ * badge shows and comes back for the last role once the badge goes away, whatever the order in
+ * which setGroupRole and setFollow are called.
  */
 package com.dradenex.TV.view;
 
@@ -24,6 +25,11 @@
   private RoundedImageView ivHead;
   public ImageView ivFrame;
   private ImageView iv_follow;
+  // Last role passed to setGroupRole and whether it has been called at all; together with the
+  // follow flag these decide the frame, so the call order no longer matters.
+  private Integer groupRole;
+  private boolean roleApplied;
+  private boolean follow;
   
   public HeadView(Context context) {
     super(context);
@@ -62,39 +68,23 @@
   
   /**
    * 设置头像框的不同样式，role=1房主、role=2管理员、role=其他普通身份
+   * While the follow badge is shown the frame stays hidden; it appears for this role once the
+   * badge is hidden again.
    * @param role
    */
   public void setGroupRole(Integer role){
-    // The null check is needed because the switch unboxes the Integer and would throw on null.
-    if(role==null){
-      ivFrame.setVisibility(View.GONE);
-      return;
-    }
-    // Each case sets the image before showing the frame, so a frame is never shown with the image
-    // from an earlier role.
-    switch (role){
-      case 1:
-        ivFrame.setImageResource(R.mipmap.frame_group_owner);
-        ivFrame.setVisibility(View.VISIBLE);
-        break;
-      case 2:
-        ivFrame.setImageResource(R.mipmap.frame_group_manager);
-        ivFrame.setVisibility(View.VISIBLE);
-        break;
-      default:
-        ivFrame.setVisibility(View.GONE);
-        break;
-    }
+    groupRole = role;
+    roleApplied = true;
+    applyFrame();
   }
   
   public void setFollow (boolean isfollow) {
-    // Showing the badge hides the frame, but hiding the badge does not bring it back; setGroupRole
-    // must be called again to restore it.
-    if(isfollow){
-      iv_follow.setVisibility(View.VISIBLE);
-      ivFrame.setVisibility(View.GONE);
-    }else{
-      iv_follow.setVisibility(View.GONE);
+    // Showing the badge hides the frame; hiding it brings back the frame for the last role. If no
+    // role has been set yet, hiding the badge leaves the frame as the layout has it.
+    follow = isfollow;
+    iv_follow.setVisibility(isfollow ? View.VISIBLE : View.GONE);
+    if(isfollow || roleApplied){
+      applyFrame();
     }
   }
   
@@ -102,4 +92,34 @@
     // Switches the head image between an oval and its normal corner rounding.
     ivHead.setOval(isRound);
   }
+  
+  /**
+   * Returns the frame image for a role, or 0 when the role shows no frame.
+   */
+  private static int frameResFor(Integer role) {
+    // The null check is needed because the switch unboxes the Integer and would throw on null.
+    if(role==null){
+      return 0;
+    }
+    switch (role){
+      case 1:
+        return R.mipmap.frame_group_owner;
+      case 2:
+        return R.mipmap.frame_group_manager;
+      default:
+        return 0;
+    }
+  }
+  
+  private void applyFrame() {
+    int res = frameResFor(groupRole);
+    // The image is set before showing the frame, so a frame is never shown with the image from an
+    // earlier role. While the follow badge shows, the frame stays hidden whatever the role.
+    if(res != 0 && !follow){
+      ivFrame.setImageResource(res);
+      ivFrame.setVisibility(View.VISIBLE);
+    }else{
+      ivFrame.setVisibility(View.GONE);
+    }
+  }
 }
